When the receiver decides which order prompt to show, the dialog helpers ask `OrderRelationUtils` for the order info a second time. They do this while deciding whether to show the dialog, and again when the user presses its button. Both moments are on the UI thread, right after the same info was fetched in the background.

That repeated request can fail on the main thread or come back null. In `showWifiType` nothing catches the failure, so the app can crash. In `showOrderType` the failure is swallowed and the prompt silently never appears.

The prompts should decide from the order info that was already fetched.

The flow starts in `orderRelation`. It builds a runnable whose first action is `_mOrderUtils.getOrderInfo()`, marked with the comment 开启请求. That runnable goes to `startVerifyOrder`, which probably runs it off the main thread. The result is passed via `runOnUiThread`, checked for null there, and then handed to `showOrderType` or `showWifiType`. So by the time either of those runs, we hold a freshly fetched, non-null `OrderRelationInfo` whose `getNet()` has already been read.

The weakness is in `showDailog` and its twin `showDailogZero`. Both call `_mOrderUtils.getOrderInfo().getNet().equals("3G")` again, in two spots.

The first spot is the opening condition. Because of the `&&`, it only evaluates when the `WIFISHOW10` flag is already true. The second spot is inside the `onClick` of the listener registered before `wifiPrompt`, which runs when the user presses the button. In both cases we are on the UI thread. Given how `orderRelation` treats the same call, that call probably performs the order request. On current Android, a network request on the main thread throws. And if the request fails and returns null, `.getNet()` throws a `NullPointerException`.

What the throw does depends on the caller. `showOrderType` wraps everything in a `try` with an empty `catch (Exception e)`. There, the failure just means the trial or subscriber prompt never appears, with no trace, the trial one after `zeroCount` has already been incremented. `showWifiType` has no catch at all. The exception escapes the `runOnUiThread` runnable and takes the process down.

Take a concrete case under the present lines. `orderRelation` fetches info with net "WIFI" and isOrder "-1". `WIFISHOW10` is true because the user pressed a prompt button on 3G earlier. `showWifiType` calls `showDailog`, and the condition now calls `getOrderInfo()` on the UI thread. That call either throws or returns whatever the second request yields. If it throws, the app crashes instead of showing the Wi-Fi prompt.

Under the new lines, the same inputs give `is3G` false, computed from the already fetched info. The `else` branch runs and `wifiPrompt` shows the Wi-Fi message. The user's later press also reads the captured `is3G` and leaves `WIFISHOW10` untouched, since it is false.

A second case: the fetched info has net "3G", isOrder "0", and the count is below `getNumber()`, with `WIFISHOW10` still false. Today the dialog appears. When the user presses the button, the listener re-requests the order info on the UI thread. If that fails, `WIFISHOW10` is never set and the exception surfaces from the click handler. With the change, the press sets `WIFISHOW10` to true directly, because `is3G` was true when the dialog was built.

The fix I want is to stop asking `OrderRelationUtils` again and use the object the caller already has. `showDailog` is private, and its three callers, two in `showOrderType` and one in `showWifiType`, all hold an `orderInfo` parameter. So I change the signature to take that `OrderRelationInfo` first. I compute `final boolean is3G = orderInfo.getNet().equals("3G")` once at the top, and use `is3G` both in the condition and inside the anonymous listener. It has to be `final` for the listener to capture it, matching how `unicomUrl` is already declared `final` for the same reason.

I do the same for `showDailogZero`. Nothing in this class calls it today, but its doc says it follows the same flow as `showDailog`. Leaving the main-thread request in one of the twins would just move the bug to whoever calls it next.

I considered reading the receiver's `orderInfo` field instead of adding a parameter. That field is the object passed to the constructor, and `orderRelation` deliberately does not overwrite it. Its own comment notes that only the application's copy is replaced. The field would therefore report stale values, often a net type from before the switch. That is exactly the wrong basis for deciding whether we are on 3G.

I also considered moving the second `getOrderInfo()` call into a background runnable like `orderRelation` does. That would mean a second request per prompt and a second round trip to the UI thread, all to learn something we already know. Passing the object is simpler, and it keeps the decision consistent with the branch the caller just took on the same `getNet()` value.

The new parameter shadows the field, as it already does in `showOrderType` and `showWifiType`. That keeps the style uniform, and it means the body reads the passed-in object rather than the field.

One behavioural difference is intentional. The listener's 3G check now reflects the net type at the moment the dialog was built, not a fresh server answer at the moment of the press. For a prompt that was itself chosen from that answer, this is the right value. The `WIFISHOW10` key, the `OrderPageActivity` extra name and the early return on an empty `unicomUrl` all stay as they are. Stored preferences and the extras other screens read are therefore unaffected. I keep `.equals("3G")` on `getNet()` in the same form `orderRelation` uses; by then that call has already dereferenced the value, so a null net never reaches these helpers.

The doc comment on `showDailog` says the skip happens when "the current order info" reports 3G. That now needs to say it is the order info passed in, and I note that no request is issued from the dialog path. The inner comment about the listener setting `WIFISHOW10` on "3G" stays accurate.

The public constructor and `onReceive` are untouched. So the existing construction from `MainGroupActivity` and the tests that build the receiver with an `OrderRelationInfo` and call `onReceive` compile and behave as before.

A test should pin down a few things. With `WIFISHOW10` preset to true and info whose net is not "3G", `showWifiType` must lead to `wifiPrompt` being shown without any further `getOrderInfo()` call. Pressing the button on a dialog built from 3G info must set `WIFISHOW10` even when a fresh request would return null. And a dialog built from non-3G info must leave the flag false after the press.

@@ -229,7 +229,7 @@
 
 				if (count < Integer.parseInt(orderInfo.getNumber())) {
 
-					showDailog(orderInfo.getZeroyunPrompt(), null,
+					showDailog(orderInfo, orderInfo.getZeroyunPrompt(), null,
 							_context.getString(R.string.dialogPosiKnown));
 
 				} else {
@@ -242,7 +242,7 @@
 
 			} else if (orderType > 0) { // 订购
 
-				showDailog(orderInfo.getTenyuanPrompt(), null,
+				showDailog(orderInfo, orderInfo.getTenyuanPrompt(), null,
 						_context.getString(R.string.dialogPosiKnown));
 
 			}
@@ -373,7 +373,7 @@
 		// nothing in this method catches it.
 		if (Integer.valueOf(orderInfo.getIsOrder()) == -1) {
 
-			showDailog(orderInfo.getWifiPrompt(), null,
+			showDailog(orderInfo, orderInfo.getWifiPrompt(), null,
 					_context.getString(R.string.dialogPosiKnown));
 		}
 
@@ -415,13 +415,14 @@
 	}
 
 	/**
-	 * Same flow as showDailog below.
+	 * Same flow as showDailog below, reading the network type from the given order info.
 	 */
-	private void showDailogZero(String msg, final String unicomUrl,
-			String btnName) {
-
-		if (shareUtils.getBooleanValues("WIFISHOW10")
-				&& _mOrderUtils.getOrderInfo().getNet().equals("3G")) {
+	private void showDailogZero(OrderRelationInfo orderInfo, String msg,
+			final String unicomUrl, String btnName) {
+
+		final boolean is3G = orderInfo.getNet().equals("3G");
+
+		if (shareUtils.getBooleanValues("WIFISHOW10") && is3G) {
 
 			if (unicomUrl == null || unicomUrl.equals("")
 					|| TextUtils.isEmpty(unicomUrl)) {
@@ -438,7 +439,7 @@
 				@Override
 				public void onClick(boolean isPositive) {
 
-					if (_mOrderUtils.getOrderInfo().getNet().equals("3G")) {
+					if (is3G) {
 
 						shareUtils.setBooleanValues("WIFISHOW10", true);
 					}
@@ -459,14 +460,18 @@
 	}
 
 	/**
-	 * Once WIFISHOW10 is set and the current order info reports "3G", the dialog is skipped and
+	 * Once WIFISHOW10 is set and the given order info reports "3G", the dialog is skipped and
 	 * only a non-empty unicomUrl opens OrderPageActivity. Every call in this class passes null, so
-	 * in that state nothing is shown at all.
+	 * in that state nothing is shown at all. The network type comes from the order info the
+	 * caller already fetched, so no order request is issued on the UI thread, neither here nor
+	 * when the button is pressed.
 	 */
-	private void showDailog(String msg, final String unicomUrl, String btnName) {
-
-		if (shareUtils.getBooleanValues("WIFISHOW10")
-				&& _mOrderUtils.getOrderInfo().getNet().equals("3G")) {
+	private void showDailog(OrderRelationInfo orderInfo, String msg,
+			final String unicomUrl, String btnName) {
+
+		final boolean is3G = orderInfo.getNet().equals("3G");
+
+		if (shareUtils.getBooleanValues("WIFISHOW10") && is3G) {
 
 			if (unicomUrl == null || unicomUrl.equals("")
 					|| TextUtils.isEmpty(unicomUrl)) {
@@ -485,7 +490,7 @@
 				@Override
 				public void onClick(boolean isPositive) {
 
-					if (_mOrderUtils.getOrderInfo().getNet().equals("3G")) {
+					if (is3G) {
 
 						shareUtils.setBooleanValues("WIFISHOW10", true);
 					}
